When the user changes the avatar type or the calories option while a settings upload is still running, that change can be lost. The success handling clears the pending-change marker although the server only received the older values, so the next sync downloads instead of sending. A change made during an upload should reach the server before the marker is cleared after a success. Uploads without such a change should work as they do today, as should error handling.

The two preferences are read once, packed into a `UserSettings` and handed to `putUserSettings`. When the request succeeds, `SendUserSettingsCallback` in mode 0 writes 0 to `usersettings.lastmodified`. Nothing checks whether the stored values are still the ones that were sent. The marker records that something is pending, but not which values are pending, so clearing it also discards a change made while the request was running. Since `UserSettingsSyncTask` sends only while the marker is above 0, the next sync downloads, and the older server values then probably replace the user's choice.

Take a stored calories option of false and an avatar type of 2. The request carries 0 and 2. If the user picks avatar type 5 before the response arrives, the present code still clears the marker, with 2 on the server and 5 in the preferences. With the new code, the response leads to a comparison of 2 with 5, so a second request goes out with 0 and 5. Once that succeeds and the preferences still hold false and 5, the callback runs and clears the marker. If nothing changes during the first request, there is exactly one request and the callback receives its response, as it does now.

I could instead skip the callback when the values differ and leave the marker set for a later sync. That would leave the server stale until then, and I would have to invent a success value for the subscriber. Sending again keeps a single way to finish successfully: the callback always handles the response of the last request. I compare the two values rather than the marker, because they are exactly what the request carries. If the user switches an option on and off again during the request, the values match and no second request is needed.

The repetition belongs in `flatMap`, ahead of the `map` that runs the callback, because the marker must not be touched between two requests. A further request happens only if a value differs when the previous response arrives, so the loop ends as soon as the user stops changing settings. Both preference reads move into small functions, so that the values sent and the values compared use the same keys and defaults.

Errors keep their route. A failure of any request, including a repeated one, skips the remaining steps and reaches the mode 1 callback through `onErrorResumeNext`. That callback still clears the marker for a not-found or rejected `HttpError`, even if the user changed something meanwhile; I leave that rule alone. A very small window also remains between the comparison and the callback's write, but it no longer spans a whole network request.

A test should use a requester whose response can be held back. Changing the avatar type from 2 to 5 before releasing it should give two requests, the second with 5, and the marker should become 0 only after the second succeeds. An unchanged run should give one request. A connection failure on the second request should reach the error callback without the mode 0 callback having run.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally kept user settings to the server and settles the pending-change marker. Two
- * prefs values are packed into a UserSettings; SendUserSettingsCallback in mode 0 runs after a
- * successful put and writes 0 to usersettings.lastmodified, and in mode 1 handles an error,
+ * prefs values are packed into a UserSettings, and put again if they change while a put is under
+ * way. SendUserSettingsCallback in mode 0 runs after the last successful put and writes 0 to
+ * usersettings.lastmodified, and in mode 1 handles an error,
  * clearing that marker only for a not-found or rejected HttpError before resuming with 0.
  * UserSettingsSyncTask sends only while that marker is above 0, so clearing it makes the next sync
  * download instead.
@@ -33,20 +34,40 @@
         val requester = userSettingsRequester
         // Fails when the mapper has not been injected
         userSettingsMapper
-        val addNutritionExerciseCalories = VelratoAppBase.prefs.getBoolean("usersettings.nutrition_add_calories_burned", false)
-        val lastAvatarType = VelratoAppBase.prefs.getInt("usersettings.avatar_type", 0)
-        val currentUserSettingsBuilder = UserSettingsBuilder()
-        // true is sent as 1 and false as 0; the avatar type defaults to 0 when never stored.
-        currentUserSettingsBuilder.set(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, if (addNutritionExerciseCalories) 1 else 0)
-        currentUserSettingsBuilder.set(UserSettings.UserSettingsOption.AVATAR_TYPE, lastAvatarType)
-        val currentUserSettings = UserSettings(currentUserSettingsBuilder.options)
         val saveLastModifiedOnSuccess = SendUserSettingsCallback(this, 0)
 
-        val single = requester.putUserSettings(currentUserSettings)
+        val single = putUntilCurrent(requester)
                 .map(saveLastModifiedOnSuccess)
         @Suppress("UNCHECKED_CAST")
         val resumeOnError = SendUserSettingsCallback(this, 1) as Func1<Throwable, Single<Number>>
         single.onErrorResumeNext(resumeOnError)
                 .subscribe(onSuccessLogTime, onSyncError)
     }
+
+    private fun readAddNutritionExerciseCalories(): Boolean =
+            VelratoAppBase.prefs.getBoolean("usersettings.nutrition_add_calories_burned", false)
+
+    private fun readAvatarType(): Int = VelratoAppBase.prefs.getInt("usersettings.avatar_type", 0)
+
+    // Succeeds only once the values last put are still the stored ones, so that a change made during
+    // a request is sent as well before the pending-change marker is cleared.
+    private fun putUntilCurrent(requester: UserSettingsRequester): Single<Any> {
+        val addNutritionExerciseCalories = readAddNutritionExerciseCalories()
+        val lastAvatarType = readAvatarType()
+        val currentUserSettingsBuilder = UserSettingsBuilder()
+        // true is sent as 1 and false as 0; the avatar type defaults to 0 when never stored.
+        currentUserSettingsBuilder.set(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, if (addNutritionExerciseCalories) 1 else 0)
+        currentUserSettingsBuilder.set(UserSettings.UserSettingsOption.AVATAR_TYPE, lastAvatarType)
+        val currentUserSettings = UserSettings(currentUserSettingsBuilder.options)
+
+        return requester.putUserSettings(currentUserSettings)
+                .flatMap(Func1<Any, Single<Any>> { response ->
+                    if (addNutritionExerciseCalories == readAddNutritionExerciseCalories()
+                            && lastAvatarType == readAvatarType()) {
+                        Single.just<Any>(response)
+                    } else {
+                        putUntilCurrent(requester)
+                    }
+                })
+    }
 }
